When the current language has no saved history, the word list always starts from one hard-coded category name, "기초", and one hard-coded note title, "초등". A caller cannot open a new language at another category or note, for example for a learner who is past the basics. Let callers of `loadWordList` optionally say which category name and which note title to start from, either one alone or both. Callers of `saveZalbeTro` should likewise be able to choose the note title. Calls that say nothing must keep today's names and results.

When the saved histories do not hold the current language, `loadWordList` goes to `getCategoryOrDefault`, which asks `getCategoryByName` for "기초" and hands the category id it gets to `saveZalbeTro`. That function then asks `getZalbeTroByName` for "초등". Both strings are literals inside the function bodies, and neither function has a parameter that influences them. The choice of where a new language begins is therefore fixed in the use case, although it is really a decision about the learner or the screen.

The need only exists on this branch. When the current language already has a history, the note comes from `selectedWordHistory`, so the caller has already chosen it. I want the new option to apply to the other branch alone, and I want the parameter's comment to say so. Otherwise someone could pass a category name for a known language and wonder why it has no effect.

I put the two names into one small data class, `WordListStartingPoint`, with a default for each property. Two extra `String` parameters on `loadWordList` would also work, but they would sit side by side with the same type, and swapping them would compile and quietly look up the wrong things. A single value also travels through `getCategoryOrDefault` as one argument. `saveZalbeTro` is different: it already receives a category id, so a category name would mean nothing there, and it gets only a `preferredTitle`.

Constructor parameters are the other obvious place for the names. I decide against that because the names would then be fixed for the lifetime of the use case, while the starting point may differ from one selection to the next. The constructor is also probably called from dependency injection setup, which I would rather not disturb for an optional setting. `SelectLanguageViewModel` holds a `LoadWordListUseCase` as a property, and that declaration is unaffected by a new method parameter.

Compatibility rests on default arguments. The new parameter comes last in both public functions, so existing Kotlin calls, positional or named, still compile and resolve to "기초" and "초등". The literals move into two private constants, because the title is now needed as a default in two places, the data class and `saveZalbeTro`, and those two must not drift apart. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, which is normal inside one application.

Take a last-viewed history with language id 7, a current language that has no saved history, and two categories in language 7: "기초" with id 4 and "여행" with id 9. Today the lookup always asks for "기초", so `saveZalbeTro` runs with category id 4 and searches it for "초등". With the new parameter omitted, exactly the same two lookups happen. With `WordListStartingPoint(categoryName = "여행")`, the category lookup asks for "여행", and `saveZalbeTro` runs with category id 9, still searching for "초등" because the title keeps its default.

That last case deserves thought, since a category other than "기초" may well have no note titled "초등". The comment in `saveZalbeTro` says the lookup falls back to the category's first note when no title matches, so naming only the category opens its first note, which is a sensible start. For the same reason I do not validate the title: an unknown one ends at the first note too. If the list is empty or cannot be loaded, the input history comes back unchanged, as it does now.

An unknown category name is less certain. How `getCategoryByName` treats a name without a match still has to be checked; it may fall back in a similar way or report a failure. If it fails, the `onSuccess` block is skipped and the last-viewed history is returned as it came in, so the result stays well defined either way. I pass the name through as given and leave the matching rules to the lookup.

The language used for the category lookup also stays as it is. It comes from `lastViewedLanguageHistory`, or is 1L when that is null, and not from `currentLanguageHistory`. A caller who names a category therefore has to name one that exists in the last-viewed history's language, and the documentation of the new type should state this. The file's header comment speaks of fixed names and would become false, so it has to describe the caller's choice and the built-in names.

Tests should pin down four things. A call without a starting point asks for "기초" and then "초등". A call with both names passes exactly those to the two lookups. A call that sets only one name keeps the default for the other. When the histories already hold the current language, a custom starting point triggers neither lookup. A direct `saveZalbeTro` call with and without `preferredTitle` completes the set.

@@ -2,9 +2,10 @@
  * Decides which last-viewed history to return after a selection. loadWordList saves the selected
  * history. If the histories read beforehand already hold the current language, it marks the
  * selected note viewed, calls deleteNote on its category and copies that note's title, id and
- * category into the last-viewed history. Otherwise it picks a category by a fixed name, then a
- * note by a fixed name through saveZalbeTro, making the same two calls and the same copy. A null
- * last-viewed history yields null on every path.
+ * category into the last-viewed history. Otherwise it picks a category by name, then a note by
+ * title through saveZalbeTro, making the same two calls and the same copy. Both names come from
+ * the WordListStartingPoint the caller passes; the built-in names apply when it passes none. A
+ * null last-viewed history yields null on every path.
  */
 package app.wordlist2
 
@@ -14,6 +15,22 @@
 import app.usecase2.GetZalbeTroByNameUseCase
 import app.word.DeleteZalbeTroUseCase
 import app.word.SetZalbeTroViewedUseCase
+
+/** Category name to look up when the caller names none. */
+private const val DEFAULT_CATEGORY_NAME = "기초"
+
+/** Note title to look up when the caller names none. */
+private const val DEFAULT_ZALBE_TRO_TITLE = "초등"
+
+/**
+ * Where a language without saved history starts: the category to look up by name, and the note to
+ * look up by title inside it. Either can be given alone; the other then keeps its default. The
+ * category is looked up in the language of the last-viewed history.
+ */
+data class WordListStartingPoint(
+    val categoryName: String = DEFAULT_CATEGORY_NAME,
+    val zalbeTroTitle: String = DEFAULT_ZALBE_TRO_TITLE,
+)
 
 class LoadWordListUseCase(
     private val repository: ItemStore,
@@ -27,6 +44,9 @@
         selectedWordHistory: LanguageHistory,
         lastViewedLanguageHistory: LanguageHistory?,
         currentLanguageHistory: LanguageHistory,
+        // Used only when the saved histories do not hold the current language yet. Otherwise
+        // selectedWordHistory decides the note.
+        startingPoint: WordListStartingPoint = WordListStartingPoint(),
     ): LanguageHistory? {
 
         // This read happens before saveItem, so the check below sees the histories as they were
@@ -48,19 +68,25 @@
                 categoryId = selectedWordHistory.categoryId
             )
         } else {
-            getCategoryOrDefault(lastViewedLanguageHistory)
+            getCategoryOrDefault(lastViewedLanguageHistory, startingPoint)
         }
     }
 
+    /**
+     * Looks up a note of the category by preferredTitle and copies it into the last-viewed
+     * history.
+     */
     suspend fun saveZalbeTro(
-        categoryId: Long, lastViewedLanguageHistory: LanguageHistory?
+        categoryId: Long,
+        lastViewedLanguageHistory: LanguageHistory?,
+        preferredTitle: String = DEFAULT_ZALBE_TRO_TITLE,
     ): LanguageHistory? {
         var lastViewedHistory = lastViewedLanguageHistory
 
         // The lookup falls back to the category's first note when no title matches. Only an empty
         // or failed list skips the block below, and the input is then returned unchanged.
         getSelectedZalbeTroUseCase.getZalbeTroByName(
-            categoryId, "초등"
+            categoryId, preferredTitle
         ).onSuccess { zalbeTro ->
             lastViewedHistory = lastViewedHistory?.copy(
                 zalbeTroTitle = zalbeTro.title,
@@ -75,7 +101,8 @@
     }
 
     private suspend fun getCategoryOrDefault(
-        lastViewedLanguageHistory: LanguageHistory?
+        lastViewedLanguageHistory: LanguageHistory?,
+        startingPoint: WordListStartingPoint,
     ): LanguageHistory? {
         var lastViewedHistory = lastViewedLanguageHistory
         // Without a last-viewed history the lookup uses language 1L, and the returned value is
@@ -85,9 +112,13 @@
         getSelectedLanguageCategoryUseCase.getCategoryByName(
             languageId = languageId,
             true,
-            "기초"
+            startingPoint.categoryName
         ).onSuccess { category ->
-            lastViewedHistory = saveZalbeTro(category.id.toLong(), lastViewedLanguageHistory)
+            lastViewedHistory = saveZalbeTro(
+                category.id.toLong(),
+                lastViewedLanguageHistory,
+                startingPoint.zalbeTroTitle
+            )
         }
 
         // Falls back to the input when the category lookup fails or saveZalbeTro yields null.
